The topic pager only ever loads cached feeds for its first tab, whether that tab's fragment is newly created or restored. A topic page that opens on the second tab therefore gets no cached feeds for the tab the user is looking at, while the hidden tab gets them. Let the page that builds the pager choose which of the two tabs loads cached feeds, on both paths. A position that is not one of the tabs should be rejected with an IllegalArgumentException when the pager adapter is built. Pages that choose nothing must keep today's behaviour.

The adapter asks a fragment for its cached feeds in two spots. In instantiateItem, a FeedGridFragment found by tag in the child manager gets loadCachedFeeds() when position == 0, and in getItem a fresh one gets the same call under the same test. The literal 0 is thus an unspoken rule that the first tab is the one that matters on opening. Nothing lets the owner of the pager say otherwise, because the constructor takes only the topic fragment and two fragment managers.

That rule holds while a page opens on its first tab. For a page that wants to open on the second, it works backwards: the fragment at position 0 loads its cache although it is off screen, and the fragment at position 1 does not, so the visible tab probably stays empty until its own feeds arrive. The choice of opening tab belongs to the page, so the page has to be able to pass it in.

I considered loading the cache for both tabs, which would need no option at all. That changes what every existing page does, adds a cache read for a tab that may never be looked at, and could place old feeds in a tab that today waits for new ones. I also considered reacting when a tab first becomes the visible one, but by then the fragment may already have fresh feeds, and a late cache load might interfere with them. Keeping the load at the two present moments and varying only the position is the smaller step.

The position should arrive through the constructor and sit in a final field, not come through a setter. A setter would raise a question of order: if the pager had already asked for its fragments, a later call would silently do nothing for them. With a constructor argument the value is settled before instantiateItem or getItem can run, and both read the same field, so a new and a restored fragment cannot disagree. TopicDetailBaseFragment builds the adapter with three arguments, so that constructor stays and delegates with position 0.

Take a page that passes 1 as the cached tab. Today, getItem(0) loads cached feeds and getItem(1) does not, and there is no way to ask for anything else. With the new condition, getItem(0) compares 0 with 1 and skips the load, while getItem(1) loads. If the second tab's fragment is instead found under its tag in instantiateItem, position 1 matches again and it loads there. Through the three-argument constructor the field is 0, so position 0 loads and position 1 does not, exactly as now.

The argument needs a bound. getCount returns 2, so only 0 and 1 mean anything. A value of 2 or -1 would match no position, and the page would lose its cached feeds without any sign of why. I prefer to fail in the constructor with an IllegalArgumentException that names the position. To keep that check and getCount from drifting apart, both should use one constant for the number of tabs. The default of 0 passes the check, so the existing call cannot start throwing.

The order around the load stays put on each path: the restored fragment loads before it is stored in fragments, the new one is stored first and then loads. I leave that alone, since loadCachedFeeds may rely on it in some way I would have to check. It also still has to be checked that loadCachedFeeds does something useful for the second tab's feed list type; it is probably keyed by what newInstance receives. The class comment says that tab 0 loads cached feeds on either path, which becomes untrue and needs rewording.

A test should build the adapter both ways and record which fragments receive loadCachedFeeds. With three arguments only position 0 loads; with a cached tab of 1 only position 1 does, and each case should run once through getItem and once with a fragment already held under the tag. It should also pin that -1 and 2 are refused, that 0 and 1 are accepted, and that getCount still gives 2. Selecting the opening page on the ViewPager remains the owner's job; the adapter only decides whose cache is read.

@@ -2,7 +2,8 @@
  * Supplies the two FeedGridFragment tabs of a topic detail pager and records each in
  * topicFragment.fragments by position. New tabs come from getItem, while tabs the child
  * FragmentManager already holds under the pager's tag are picked up in instantiateItem, so the map
- * also covers restored fragments. Tab 0 loads cached feeds on either path.
+ * also covers restored fragments. One tab loads cached feeds on either path: tab 0, unless the page
+ * that builds the adapter chooses the other one.
  */
 package com.tencent.oscar.module.topic;
 
@@ -14,13 +15,31 @@
 import com.tencent.oscar.module.main.feedstab.FeedGridFragment;
 
 class TopicPagerAdapter extends FragmentPagerAdapter {
+    private static final int TAB_COUNT = 2;
+    // Used when the page does not choose a tab itself
+    private static final int DEFAULT_CACHED_TAB = 0;
+
     final FragmentManager childFragmentManager;
     final TopicDetailBaseFragment topicFragment;
+    // Position of the only tab that loads cached feeds
+    private final int cachedTab;
 
     TopicPagerAdapter(TopicDetailBaseFragment topicFragment, FragmentManager fm, FragmentManager fragmentChild) {
+        this(topicFragment, fm, fragmentChild, DEFAULT_CACHED_TAB);
+    }
+
+    /**
+     * @param cachedTab position of the tab that loads cached feeds, normally the one the page opens on
+     * @throws IllegalArgumentException if the pager has no tab at that position
+     */
+    TopicPagerAdapter(TopicDetailBaseFragment topicFragment, FragmentManager fm, FragmentManager fragmentChild, int cachedTab) {
         super(fm);
+        if (cachedTab < 0 || cachedTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("No tab at position " + cachedTab);
+        }
         this.topicFragment = topicFragment;
         this.childFragmentManager = fragmentChild;
+        this.cachedTab = cachedTab;
     }
 
     @Override
@@ -30,7 +49,7 @@
         Fragment fragment = this.childFragmentManager.findFragmentByTag(name);
         if (fragment != null && (fragment instanceof FeedGridFragment)) {
             FeedGridFragment feedGridFragment = (FeedGridFragment) fragment;
-            if (position == 0) {
+            if (position == this.cachedTab) {
                 feedGridFragment.loadCachedFeeds();
             }
             this.topicFragment.fragments.put(position, feedGridFragment);
@@ -43,7 +62,7 @@
     public Fragment getItem(int position) {
         FeedGridFragment feedGridFragment = FeedGridFragment.newInstance(this.topicFragment.takeTabTitle(position), this.topicFragment.getFeedListType(position), this.topicFragment.topicId);
         this.topicFragment.fragments.put(position, feedGridFragment);
-        if (position == 0) {
+        if (position == this.cachedTab) {
             feedGridFragment.loadCachedFeeds();
         }
         return feedGridFragment;
@@ -56,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return TAB_COUNT;
     }
 
     @Override
